A step script can tap, type and navigate, but it cannot check anything. A run that lands on the wrong screen or loses a label keeps going and ends looking fine. Scripts need a step that asserts some text is on screen, or in an open dialog, and stops the run with the failed marker when it is missing.

Today act() knows "wait:", "back", "enter", "@id" and plain labels. Every one of them changes the app's state. Apart from a thrown exception, the only way a run fails is a step that nothing answers to, which returns false and leaves target/start/failed. So a script cannot say "at this point the film title must be visible" without also tapping it. A tap has side effects and may match a partial label somewhere else. A checking step that taps nothing is the missing piece, and it lets the start scripts serve as small regression checks.

The natural form is a step prefixed "expect:", handled in act() next to "wait:". It should read the screen through texts(), the same routine show() prints from. That way it judges exactly the lines a reader sees in the output, including the "[Button]", "@name=[...]" and "- row" forms, plus the lines of every dialog returned by dialogs() for the top activity. When no line contains the wanted text, act() returns false. The existing failure path in run() then prints the "nothing visible answers to" message and creates the failed marker, so no second failure mechanism is needed. I match with contains and case-sensitively, as tap() does in its partial mode. An exact match would force scripts to spell out decorations such as brackets.

Since act() runs before follow(), the check reads the screen as the previous step's show() printed it. That is the screen the script writer just saw in the output. The step taps nothing, but follow() and show() still run afterwards, so the screen is printed again. That is harmless and keeps the loop in run() uniform.

Some examples: if the screen prints "[Accedi]", then "expect:Accedi" finds it and the run continues. Today the same line would be taken as the label "expect:Accedi", which no view reads, so it would stop the run. "expect:Errore", with no such line on screen or in a dialog, stops the run and leaves the marker. An empty "expect:" matches any non-empty screen, because every string contains "". The class javadoc lists the step forms, so it has to mention the new one.

@@ -58,7 +58,9 @@
  * target/start/. Its arguments, one a line in target/start-args.txt, are the user's steps:
  * a label taps the view or dialog button with that text; "@id=text" types; "@id" taps; "enter"
  * presses Enter in the focused field; "back" presses Back; "wait:N" lets N seconds pass; "open:ClassName key=value ..." starts
- * that activity with those extras. After each step the activity the app started is followed.
+ * that activity with those extras; "expect:text" taps nothing and stops the run, as an unanswered
+ * step does, unless a printed line of the screen or of an open dialog contains that text. After
+ * each step the activity the app started is followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -273,6 +275,21 @@
             }
             return true;
         }
+        if (arg.startsWith("expect:")) {
+            // Reads the same lines show() prints, dialogs included, and matches case-sensitively
+            // by containment; a miss returns false so run() stops and leaves the failed marker.
+            String wanted = arg.substring(7);
+            List<String> seen = new ArrayList<>(texts(activity.getWindow().getDecorView()));
+            for (Dialog d : dialogs()) {
+                seen.addAll(texts(d.getWindow().getDecorView()));
+            }
+            for (String line : seen) {
+                if (line.contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         if (arg.equals("back")) {
             // Back goes straight to onBackPressed; any finish it causes is picked up by follow()
             // afterwards.
